The offline games row can only ever show the list it is built with. When that list changes while the row is on screen, the only way to show it is to build another adapter. That redraws every icon and sends an impression for games the user was already looking at. Let a caller hand an existing adapter a new list. Games that stay should keep their rows and pick up new details, and those still on screen should send no second impression. Taps must deliver the current item. Existing construction and ordinary binding must behave as they do today.

The adapter takes its games as a constructor property declared `private val offlineGameList`, and the comment at the top says outright that there is no method to replace the list. `getItemCount` and `onBindViewHolder` both read that property directly, so whatever is passed at construction is what the row shows for the adapter's whole life. The one caller I know of builds the adapter from a list, a card name and a trailing lambda, so anything I do must leave that constructor shape alone.

The obvious workaround is a second adapter, and it is an expensive one. A new adapter means every visible row is bound from scratch, and `bindView` does three things at once: it fills the texts, loads the icon through a placeholder, and calls `reportShowGame`. A refresh that changes only one rating would therefore reload all the icons and count every visible game as shown again, although nothing new was put in front of the user.

Making the property a `var` and calling `notifyDataSetChanged` after swapping it would be the smallest fix, but it has the same fault. Every visible row would go through the full bind and report again. The missing piece is not only the ability to swap the list, but also a way to tell a game that stays from a game that arrives. `DiffUtil` comes with the RecyclerView library already in use here and answers exactly that, so I build on it. `ListAdapter` would also do the comparison, but it changes the superclass and takes its list through a submit call, which fits badly with a constructor that already receives one.

So the adapter gains `updateGames`. It copies the incoming list, computes the difference against the current one, assigns the copy and only then dispatches the changes. The order matters, because the row count and the binding both read `offlineGameList`, and they must already see the new content when RecyclerView reacts to the notifications. The copy means a caller who later edits its own list cannot change the adapter's data behind its back.

The constructor list is different: I keep it by reference as now, because copying it could break a caller that edits it and notifies by itself. The consequence is that passing that same list back after editing it in place gives the comparison identical contents on both sides, so no change would be dispatched. I state this in the method's comment, along with the main thread requirement, instead of altering what construction does.

Next is what makes two entries the same game. `docid` is the natural key, since the reports send it as the game id, but it can be null: the note on the click report says a null one goes out as an empty string. Comparing only `docid` would make any two games without one equal, and a row could then turn into an unrelated game without an impression. So when both ids are null I also require equal titles. If the old entry has no id and the new one has, they count as different games and the row is replaced, which errs on the side of reporting.

For the contents check, comparing title, rating and icon looks tempting, but it is wrong here. The holder remembers a `GameItem` and hands that very object to `onItemClick`. If a new list brought an equal-looking object with a different `position` or some other field the handler reads, a field comparison would leave the old object in the row and a tap would deliver stale data. Comparing by identity avoids this: any new object for the same game reaches the row, and an untouched object costs nothing. The limit is that an object altered in place and passed again is not redrawn, which is acceptable when the caller supplies fresh items.

Games that stay but come as a new object are announced with a payload. The three-argument `onBindViewHolder` looks for that payload and calls `refreshView`; anything else goes to the superclass, which ends in the ordinary two-argument bind. RecyclerView passes payloads only for rows that are still bound. A row that has scrolled away and been recycled gets a full bind when it returns, and reports again, just as the existing comment about rebinding after scrolling describes. I keep that behaviour and only reword the comment to speak of full binds.

Inside the holder the filling of views moves to a private `fillViews`, which takes a flag for the icon. `bindView` passes true and then reports, so its results and their order stay as they are. `refreshView` passes whether the icon differs from the one on the remembered item. That comparison has to happen before the new item is stored, and it does, because the argument is evaluated before `fillViews` runs.

`refreshView` also sets `isReported` on the new object. The row has already gone through a full bind with its report, and `reportShowGame` probably sets the same flag on the item it receives. Without this, the replacement object would look unseen to any other code that reads the flag, although its game has been on screen all along.

Take a visible list of game a with rating 4.0 and game b with rating 4.1, and a newer list of b with rating 4.3 followed by c. Under the present lines the adapter keeps a count of 2 and goes on showing a and b. A second adapter shows the right rows, but it binds b and c fully, so two impressions go out and b's icon loads again. Under the new lines a's row is removed, b's row gets the text 4.3 and the new object with no icon load if the icon is equal, and c is bound fully. One impression goes out, for c.

A null id works similarly. Two objects titled Chess, both without a `docid`, match by title, so the row is refreshed quietly. If the new list holds Chess and then Checkers, also without an id, Checkers does not match Chess and gets its own row and its own impression. An empty new list removes every row, and updating before the first layout is harmless because no row is bound yet and each one later gets a full bind.

Tests should pin down the a, b, c case: the final order, one impression for c and none for b, and a tap on b delivering the new object with the card set. They should also cover a changed icon being loaded, an equal one not being loaded, and the null id pairs. A plain bind without an update should still fill everything and report, so that ordinary use is held fixed as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of game items as square icon rows, each sized once per view holder from the
+ * Shows a list of game items as square icon rows, each sized once per view holder from the
  * screen width. Binding a row fills the title, rating and icon and sends an impression report. A
  * tap stamps the item with the card name, hands it to onItemClick and then sends a click report.
- * The list and `from` are given once at construction. The adapter has no method to replace them.
+ * `from` is given once at construction. The list can be replaced later through updateGames, which
+ * keeps the rows of games that stay and sends no second impression for those still on screen.
  */
 package com.fenririx.play.offline
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.miui.AppContextHolder
 import com.fenririx.play.firebase.FirebaseReportHelper
@@ -21,10 +23,10 @@
 
 /**
  * `from` is the card name put on clicked items and into every report. Rows index straight into
- * offlineGameList.
+ * offlineGameList, which updateGames swaps for a newer list.
  */
 class OfflineGameAdapter(
-    private val offlineGameList: List<GameItem>,
+    private var offlineGameList: List<GameItem>,
     private val from: String,
     private val onItemClick: (GameItem) -> Unit
 ) : RecyclerView.Adapter<OfflineGameAdapter.OfflineGameViewHolder>() {
@@ -34,9 +36,21 @@
     override fun getItemCount(): Int = offlineGameList.size
 
     override fun onBindViewHolder(holder: OfflineGameViewHolder, position: Int) {
-        // bindView runs on every bind, including rebinds after scrolling, so the impression report
-        // can fire more than once for one item.
+        // bindView runs on every full bind, including rebinds after scrolling, so the impression
+        // report can fire more than once for one item.
         holder.bindView(offlineGameList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OfflineGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_REFRESH in payloads) {
+            holder.refreshView(offlineGameList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineGameViewHolder {
@@ -45,6 +59,18 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Replaces the shown games, touching only the rows that differ. Call it on the main thread.
+     * Do not pass the constructor's own list after editing it in place, because then there is
+     * nothing left to compare it with.
+     */
+    fun updateGames(games: List<GameItem>) {
+        val newGames = games.toList()
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(offlineGameList, newGames))
+        offlineGameList = newGames
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,12 +95,27 @@
         }
 
         fun bindView(gameItem: GameItem) {
+            fillViews(gameItem, loadIcon = true)
+            reportShowGame(gameItem)
+        }
+
+        /**
+         * Takes over a newer object for the game this row already shows. The first bind has sent
+         * the impression, so the new object is only marked as reported.
+         */
+        fun refreshView(gameItem: GameItem) {
+            fillViews(gameItem, loadIcon = this.gameItem?.icon != gameItem.icon)
+            gameItem.isReported = true
+        }
+
+        private fun fillViews(gameItem: GameItem, loadIcon: Boolean) {
             this.gameItem = gameItem
             binding.title.text = gameItem.title
             binding.tvRating.text = gameItem.rating
             binding.tvRating.contentDescription = gameItem.localizedRating
-            ImageLoader.loadWithPlaceholder(gameItem.icon, binding.icon, R.drawable.ic_game_default)
-            reportShowGame(gameItem)
+            if (loadIcon) {
+                ImageLoader.loadWithPlaceholder(gameItem.icon, binding.icon, R.drawable.ic_game_default)
+            }
         }
 
         /**
@@ -121,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Matches games by docid, and by title as well when neither has a docid.
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<GameItem>,
+        private val newGames: List<GameItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.docid == newGame.docid &&
+                (oldGame.docid != null || oldGame.title == newGame.title)
+        }
+
+        // Compared by identity, so that a tap always hands out the object from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] === newGames[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        // Marks a row whose game stays but comes as a new object
+        val PAYLOAD_REFRESH = Any()
+    }
 }
